applySafeInsets reads the display cutout only once and overwrites whatever padding the view already has. If the device is then turned so that the notch moves to the other side, the login screen keeps the old gap and its content slides under the cutout. Any spacing the layout gave the view is lost too.

Keep the view clear of the cutout for as long as it is on screen, in addition to its own padding, and give it that padding back when there is no cutout any more. Calling it again must not pile up padding. Screens without a cutout stay untouched.

applySafeInsets posts a single Runnable to the decor view. That Runnable reads the root window insets, takes the display cutout if there is one, and calls setPadding with the four safe insets. After that nothing looks at the cutout again, so the padding is a snapshot of wherever the notch was at that moment.

That snapshot goes stale easily. LoginActivity passes itself and its login root view, and a login screen shown in landscape can be flipped from one landscape side to the other. The platform treats such a half turn as no configuration change at all, so the activity is not recreated and nothing calls this method a second time. The notch moves from left to right while the padding stays on the left.

The second weakness is in the same setPadding call: it replaces all four sides. Take a root view with 16 pixels of padding on every side and a cutout whose safe insets are 90 on the left and 0 elsewhere. Today the view ends up with left 90, top 0, right 0, bottom 0, so the layout's own spacing vanishes on devices with a notch and survives on devices without one.

With the new behaviour the same view gets left 106, top 16, right 16, bottom 16. After a half turn the safe insets are 0 on the left and 90 on the right, and the padding becomes left 16, right 106. Under the present lines it would still be left 90 and right 0, with the content under the notch. I add the two amounts and do not take the larger one, because the layout's spacing is meant to be measured from the usable edge.

For the trigger I want the window insets dispatch, since the platform dispatches insets again when the cutout changes. A layout change listener on the decor view is the obvious alternative, but a half turn leaves the bounds as they are, so I would be relying on a layout pass that may not happen. A display listener would work, but it needs registering and unregistering against the activity's lifetime, and the method has no hook for that.

The listener goes on the view that is passed in, not on the decor view. A view has only one such listener, and the decor view's slot is better left to whoever owns the window. It also means two views in the same window do not displace each other. The cost is that a listener the caller has set on that same view is replaced, which the Javadoc should say plainly.

Inside the listener I call the view's own onApplyWindowInsets first and return its result, so children keep receiving what they receive by default. The padding itself still comes from decorView.getRootWindowInsets, as it does now, because an ancestor may have consumed part of what reaches the view. The posted read stays as well: if the first dispatch is already over when the method is called, or never gets down to this view, the initial padding is still applied.

Adding to existing padding raises the question of what counts as the view's own. If I read the current padding every time, the second pass would take 106 as the base and produce 196. So the original values have to be remembered per view, recorded just before the first cutout padding goes on. A static map with weak keys does this without keeping a finished login screen alive, since its values are plain Rect objects that do not refer back to the view. A tag on the view would need a resource id as its key, which is more machinery than this deserves.

Remembering per view, and not per call, also makes repeated calls harmless. A second applySafeInsets on the same view installs an equivalent listener and finds the recorded 16, so the result is 106 again. It likewise does not matter whether the posted read or the dispatch comes first, because both go through the same helper and arrive at the same numbers.

The cutout can also disappear, for instance when the window goes into split screen away from the notch. Today a null cutout simply means no setPadding call. I keep that for a view that has never been padded here, so devices without a notch see no difference. If there is a record, the view gets its own padding back and the record is dropped, so a later cutout starts from whatever padding the view has by then. Null root insets still lead to an early return.

Two limits remain. While a cutout is applied, padding that a caller sets directly is overwritten at the next dispatch, because the record wins. A view with fitsSystemWindows set has its padding managed by the framework too, so the recorded base could include the status bar and the gap would be wider than needed; whether the login layout sets that flag still has to be checked. Everything here runs on the UI thread, so the map needs no locking. The new helper touches API 28 types outside the version check, so it carries a TargetApi annotation, while its only callers sit behind that check.

A test on API 28 or later should use a view with 16 pixels of padding and a simulated cutout. It should pin down 106 on the notch side and 16 elsewhere, the mirrored result after the insets change sides, the same numbers after a second call, and a return to 16 all round once the cutout is null. A view in a window that never had a cutout should keep its padding even if the caller changes it after calling applySafeInsets.

@@ -2,13 +2,15 @@
  * Checks login form input and also holds two layout helpers. Each check method returns
  * successResult when the input passes and otherwise a localized error message looked up by
  * resource name, so callers compare the result with successResult and treat any other value as the
- * message to show. The layout helpers read the system status bar height and pad a view clear of a
- * display cutout.
+ * message to show. The layout helpers read the system status bar height and keep a view padded
+ * clear of a display cutout, in addition to the view's own padding, while the screen is turned.
  */
 package com.peldevik.sdk.login.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -17,12 +19,21 @@
 import com.peldevik.sdk.common.util.StringResUtil;
 import com.peldevik.sdk.utils.ResUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputValidator {
     /**
      * Callers such as AccountStore.saveAccount compare with equals; the field is not final, so
      * reassigning it changes what every check returns.
      */
     public static String successResult = "OK";
+
+    /**
+     * The padding each view had before cutout insets were added to it. A view has an entry only
+     * while such insets are applied. Used on the UI thread only; the weak keys let views go.
+     */
+    private static final Map<View, Rect> ownPaddings = new WeakHashMap<View, Rect>();
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -46,6 +57,14 @@
         return result;
     }
 
+    /**
+     * Keeps the view clear of the display cutout by adding the cutout's safe insets to the view's
+     * own padding, and follows the cutout when the screen is turned. Calling it again for the same
+     * view does not add the insets twice.
+     *
+     * This takes the view's window insets listener. Padding set on the view while a cutout is
+     * applied is overwritten the next time insets are dispatched.
+     */
     public static void applySafeInsets(Activity activity, final View view) {
         if (activity == null || view == null) {
             return;
@@ -54,26 +73,57 @@
         // Display cutouts are read only on API 28 and later; on older versions the view's padding
         // is not changed.
         if (Build.VERSION.SDK_INT >= 28) {
+            // Insets are dispatched again when the cutout moves, also on a half turn, which does
+            // not recreate the activity.
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    WindowInsets result = v.onApplyWindowInsets(insets);
+                    padForCutout(decorView, v);
+                    return result;
+                }
+            });
+            // The first dispatch may already be over, so the cutout is also read once here.
             // Posting defers the read until the decor view is attached; before that
-            // getRootWindowInsets can return null, which the check below also handles.
+            // getRootWindowInsets can return null, which padForCutout also handles.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    if (insets == null) {
-                        return;
-                    }
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        // Replaces any existing padding on all four sides with the cutout's safe
-                        // insets.
-                        view.setPadding(displayCutout.getSafeInsetLeft(), displayCutout
-                                .getSafeInsetTop(), displayCutout.getSafeInsetRight(),
-                                displayCutout.getSafeInsetBottom());
-                    }
+                    padForCutout(decorView, view);
                 }
             });
         }
+    }
+
+    /**
+     * Pads the view with its own padding plus the safe insets of the window's current cutout.
+     * Without a cutout, a view padded here earlier gets its own padding back and any other view
+     * is left alone.
+     */
+    @TargetApi(28)
+    private static void padForCutout(View decorView, View view) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        Rect own = ownPaddings.get(view);
+        if (displayCutout == null) {
+            if (own != null) {
+                ownPaddings.remove(view);
+                view.setPadding(own.left, own.top, own.right, own.bottom);
+            }
+            return;
+        }
+        if (own == null) {
+            own = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ownPaddings.put(view, own);
+        }
+        view.setPadding(own.left + displayCutout.getSafeInsetLeft(),
+                own.top + displayCutout.getSafeInsetTop(),
+                own.right + displayCutout.getSafeInsetRight(),
+                own.bottom + displayCutout.getSafeInsetBottom());
     }
 
     public static String checkPassword(String password, Context context) {
